Every refresh of the marketplace service list empties the shared list before the request goes out. If the download then fails, because the service is down, the network drops or the reply is incomplete, the caller is left with an empty or half-filled list and the services it showed a moment ago are lost. We want an opt-in setting that keeps the list from the last complete download whenever a refresh fails. A refresh should replace the list only once the whole reply has been read. With the setting off, behaviour stays exactly as it is now.

Today getMarketPlaceAPI calls SIWSDLs.clear() as the first step inside the try block, before any stub is built or request sent. Each service is then turned into a three-slot array and added straight to SIWSDLs inside the loop. Any exception after the clear leaves the list empty, or holding whatever entries the loop had already added. That includes an AxisFault from the SIMPSStub constructor, a RemoteException from the call, and a NullPointerException from the getter chain or a null array. The comment above the clear says as much. Because getWSDLS returns that same list object, every holder of the list loses its previous contents the moment a refresh fails.

The need is a choice of policy on failure. A caller that re-downloads on demand would usually rather keep the last good set and show the warning than end up with nothing. I am adding a private boolean, keepServicesOnFailure, that defaults to false, with a setter and a getter so a caller can opt in. The field lives on the singleton next to SIWSDLs because the list lives there too.

I collect entries into a local list, downloaded. When the option is off, downloaded is simply SIWSDLs, cleared first, so the loop fills the shared list directly as it does now, partial entries on failure included. When the option is on, downloaded is a fresh ArrayList. The loop adds to it, and only after the loop completes does the code clear SIWSDLs and addAll from downloaded. The reference check downloaded != SIWSDLs tells the two modes apart without reading the flag a second time.

One alternative is to build into a new list always and then swap the SIWSDLs reference. I reject it because getWSDLS hands out the list object itself, and callers rely on seeing each refill through the object they already hold. Replacing the field would strand them on a stale list. Copying into the existing object keeps that promise. Another alternative is to snapshot SIWSDLs and restore it in the catch blocks. That spreads the logic across three handlers and the finally, when one decision point at the top of the try is enough.

The warning dialog also changes, but only when the option is on. The message becomes the existing text followed by "; the previously downloaded services are kept", so the user knows the list on screen is not fresh. With the option off, the text is exactly "There was a problem downloading StrikeIron Services" as before. The file's header comment says getMarketPlaceAPI clears and refills the list, and that is no longer always true, so I am amending it. The comment above the old clear gets the same treatment.

For example, suppose an earlier download filled the list with twelve entries and the next request throws a RemoteException. With the option off, the list is cleared first and ends with zero entries, as today. With it on, downloaded is discarded, SIWSDLs is never touched, and it still holds the twelve entries. Now suppose a successful reply carries one service named "X" with no WSDL and description "d". Both modes end with the single entry {"X", "", "d"}. In the keep mode that entry arrives through the clear-and-addAll after the loop.

A few edge cases. A successful reply with an empty service array empties the list in both modes, which is correct because the server reported no services. A null array or a null along the getter chain throws before the loop, so with the option on the old list survives. An exception in the middle of the loop, for instance from a service getter, leaves partial entries only in the default mode. The entries added keep the invariant that each has NUMBER_OF_ELEMENTS slots and no nulls, since the conversion code is unchanged. The method has no locking now and the option adds none. The swap is not atomic, but probably all callers run on the UI thread, as the dialog call suggests.

Callers that obtain the list through getInstance, call getMarketPlaceAPI and then getWSDLS keep compiling and get the same object and the same contents. The option defaults to false, and the position constants and NUMBER_OF_ELEMENTS stay put. A test should pin three things with a stubbed service. With the option on, a failing call leaves a pre-filled list unchanged, both in contents and in object identity. A successful call replaces the contents in the same list object. With the option off, a failing call still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of marketplace services through a generated web service stub. Each service
  * becomes a three-slot string array of name, WSDL URL and description, kept in a list owned by the
- * singleton. getMarketPlaceAPI clears and refills that list. getWSDLS hands out the same list
+ * singleton. getMarketPlaceAPI clears and refills that list, or, when the previous services are
+ * kept on failure, refills it only after a complete download. getWSDLS hands out the same list
  * object, so callers see each refill and read entries by the position constants. Any failure is
  * logged and ends with a single warning dialog.
  */
@@ -32,6 +33,11 @@
 	 * are stored as "".
 	 */
 	private ArrayList<String[]> SIWSDLs = new ArrayList<String[]>();
+	/**
+	 * When true, a failed download leaves the list from the last complete download untouched
+	 * instead of emptying it. Off by default.
+	 */
+	private boolean keepServicesOnFailure = false;
 	
 	public static final int WSDL_NAME_ARRAY_POSITION = 0;
 	public static final int WSDL_URL_ARRAY_POSITION = 1;
@@ -57,13 +63,33 @@
 		return SIWSDLs;
 	}
 	
+	/**
+	 * Chooses whether a failed download keeps the services from the last complete download.
+	 * The list returned by getWSDLS stays the same object either way.
+	 */
+	public void setKeepServicesOnFailure(boolean keep) {
+		keepServicesOnFailure = keep;
+	}
+	
+	public boolean isKeepServicesOnFailure() {
+		return keepServicesOnFailure;
+	}
+	
 	public void getMarketPlaceAPI() {
 		boolean error = false;
 		
 		try {
-			// Cleared before the request, so a failure leaves only the entries added before the
-			// exception, or none if the call itself fails.
-			SIWSDLs.clear();
+			// By default the list is cleared before the request, so a failure leaves only the
+			// entries added before the exception, or none if the call itself fails. When the
+			// previous services are kept, entries are collected in a separate list and copied in
+			// only once every service has been read, so a failure leaves the list as it was.
+			ArrayList<String[]> downloaded;
+			if (keepServicesOnFailure) {
+				downloaded = new ArrayList<String[]>();
+			} else {
+				SIWSDLs.clear();
+				downloaded = SIWSDLs;
+			}
 
 			// The license key is wrapped as RegisteredUserE, then LicenseInfo, then LicenseInfoE,
 			// and that element is sent with the request.
@@ -103,7 +129,11 @@
 				} else {
 					currentSIWSDL[WSDL_DESCRIPTION_ARRAY_POSITION] = "";
 				}
-				SIWSDLs.add(currentSIWSDL);
+				downloaded.add(currentSIWSDL);
+			}
+			if (downloaded != SIWSDLs) {
+				SIWSDLs.clear();
+				SIWSDLs.addAll(downloaded);
 			}
 
 		} catch (AxisFault e) {
@@ -119,7 +149,11 @@
 		} finally {
 			// The flag makes the dialog appear once, whichever of the three handlers ran.
 			if (error) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Communication Error", "There was a problem downloading StrikeIron Services");
+				String message = "There was a problem downloading StrikeIron Services";
+				if (keepServicesOnFailure) {
+					message += "; the previously downloaded services are kept";
+				}
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Communication Error", message);
 			}
 		}
 	}
